The listings tab tests mostly check that an expected text appears. They say nothing about text that contradicts it. A hidden listing could keep its old badge, a deleted one could stay on screen, and a failed deletion could be presented as an empty list, all without a failing test. The check that a suspended provider gets no add button would also pass if that button never appeared for anyone. Please cover these contradictions, the active provider's view, and an attempt to hide a listing while the server is down.

The success cases on this tab end with a `waitFor` on the text that should appear. After the click on "Masquer", the test waits until `disponible` is false on the server and then waits for "Masquée". After the click on "Supprimer", it waits for the `apartments` rows to be empty and then for "Aucune annonce pour le moment." Both show that the new state arrives, but neither shows that the old one leaves.

Suppose a rendering mistake leaves the listing with both badges, "Visible" and "Masquée". Under the present lines the row has `disponible` set to false, "Masquée" is found, and the test passes. With a check that the number of nodes with the text "Visible" is 0, the same screen gives 1 and the test fails. I also want exactly one "Studio Haie Vive" after hiding, because hiding is not deleting and the provider still needs the entry in the list. For deletion the reverse holds: once the empty message is up, the title must have a count of 0.

The failed deletion has a worse gap. It waits only for an error containing the server's host and port. A screen that shows this error and also says "Aucune annonce pour le moment." satisfies the present check, although nothing has been deleted. I add a count of 0 for the empty message after the error has appeared. The order matters, because before the error arrives the absence of that message would say little about how the failure is handled.

Hiding a listing needs its own failure case. It is a write just like deletion, so it should report a stopped server in the same way and must not leave "Masquée" on screen. The new case waits for "Visible" first, so the starting state is known, then stops the server and clicks "Masquer". I expect the tab to report this through the same kind of message as a failed deletion, so I wait for the same host and port. That is an inference about the app and has to be checked when the test first runs. If the app switches the badge early and restores it on failure, the badge should probably be restored by the time the error is shown, so the check does not forbid that design.

The suspended case has a different weakness. It asserts that `onAllNodesWithContentDescription("Ajouter une annonce")` finds 0 nodes. If the button's description were reworded, the lookup would find 0 nodes for every provider, and the assertion would pass without testing anything. A counterpart for an active provider closes this: the same description must find exactly 1 node there, and "Compte suspendu" must find 0. After a rewording, the count of 1 becomes 0 and the new case fails, which points at the stale string.

In that active case I wait for the greeting with Awa's name before opening the tab, and then for "Studio Haie Vive". The greeting probably depends on the loaded account, so waiting for it keeps the missing badge from being merely a badge that has not arrived yet. I keep this as a separate test because the suspended one needs an account in a different state.

For the absence checks I use `onAllNodesWithText` with `assertCountEquals`, which mirrors the way the add button is already checked and needs only one more import. A `waitUntil` on absence would be looser, since it would tolerate a stale text that lingers for a while. Each absence check follows a wait for a positive sign, so it looks at a settled screen. I write the checks inline, because each is a single line and a helper would hide little.

The texts are matched as a whole and not as substrings, so a longer message that happens to contain "Visible" does not disturb the count. I do not cover showing a hidden listing again, because that depends on how the app labels the reverse action, and I would rather not guess that wording in a test.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import com.fentaren.provider.AppTest
@@ -31,6 +32,24 @@
         // Hiding the listing must set disponible to false on its row.
         app.waitUntil(10_000) { !server.rows("apartments").single()["disponible"]!!.jsonPrimitive.boolean }
         waitFor("Masquée")
+        // The new badge must replace the old one, and the listing itself must stay in the list.
+        app.onAllNodesWithText("Visible").assertCountEquals(0)
+        app.onAllNodesWithText("Studio Haie Vive").assertCountEquals(1)
+    }
+
+    @Test
+    fun aFailedHideShowsItsMessageAndKeepsTheListingVisible() {
+        signIn()
+        openTab("Annonces")
+        waitFor("Studio Haie Vive")
+        waitFor("Visible")
+        server.stop()
+        app.onNodeWithContentDescription("Masquer").performClick()
+        // As with a failed deletion, the error must contain the server's host and port.
+        waitFor(server.url.substringAfter("//"), substring = true)
+        // The change never reached the server, so the tab must not claim that the listing is
+        // hidden.
+        app.onAllNodesWithText("Masquée").assertCountEquals(0)
     }
 
     @Test
@@ -41,6 +60,8 @@
         app.onNodeWithContentDescription("Supprimer").performClick()
         app.waitUntil(10_000) { server.rows("apartments").isEmpty() }
         waitFor("Aucune annonce pour le moment.")
+        // The empty message must replace the deleted listing, not appear beside it.
+        app.onAllNodesWithText("Studio Haie Vive").assertCountEquals(0)
     }
 
     @Test
@@ -53,6 +74,8 @@
         // With the server down, the error shown must contain the server's host and port, which is
         // the URL without its scheme.
         waitFor(server.url.substringAfter("//"), substring = true)
+        // Nothing was deleted, so the tab must not claim that the provider has no listing.
+        app.onAllNodesWithText("Aucune annonce pour le moment.").assertCountEquals(0)
     }
 
     @Test
@@ -66,6 +89,20 @@
         waitFor("Compte suspendu")
         // The add button must be absent from the tree, not merely disabled.
         app.onAllNodesWithContentDescription("Ajouter une annonce").assertCountEquals(0)
+    }
+
+    @Test
+    fun anActiveProviderSeesTheAddButtonAndNoBadge() {
+        signIn()
+        // Waiting for the greeting makes sure the account is loaded, so that a missing badge is
+        // not merely a late one.
+        waitFor("Bonjour, Awa \ud83d\udc4b")
+        openTab("Annonces")
+        waitFor("Studio Haie Vive")
+        // The description must find the button here, or its absence for a suspended provider
+        // would prove nothing.
+        app.onAllNodesWithContentDescription("Ajouter une annonce").assertCountEquals(1)
+        app.onAllNodesWithText("Compte suspendu").assertCountEquals(0)
     }
 
     @Test
